The SD card directory listing is awkward to use and can go stale. Calling listDirectory a second time, or preparing the card again, leaves the old entries in place, and the new listing is appended after them, so the list shows duplicates or files from an earlier card. Callers can only get the raw 11-character padded name for an entry, and have no way to find a file by name. The listing should always hold only the current directory. It should also offer a readable NAME.EXT name, the size in bytes and as text, the read-only flag, and a name lookup whose index works with startFileLoad.

Today parseDirectory walks up to 16 slots of 32 bytes in the handler's response. For each slot it builds a DirectoryEntry and appends it to entries. It stops early when a slot's first byte is zero, after it sets endOfDirectory. The comment just above the append says so directly: entries are appended and nothing clears the list, so each parse adds to the earlier ones. The endOfDirectory flag and its reset through clearEndOfDirectory suggest that one listing probably spans several directory sectors. If so, appending is right within a single listing. Nothing ever empties the list between listings, though. listDirectory only calls setState(SDCardState.LIST_DIRECTORY), and prepareCard only calls setState(SDCardState.PREPARE_CARD).

The practical result is easy to show. Suppose a card holds three files and the test activity calls listDirectory. getEntryCount reports 3. If listDirectory is then called again, as a refresh button would do, the next parse appends the same three entries again and getEntryCount reports 6. Index 3 now names the same file as index 0. Swapping cards and calling prepareCard is worse, because the old card's entries stay at the front of the list and their startSector values belong to a different card. startFileLoad would happily load from them.

I want each new listing to start from an empty list. The clear belongs in the two public entry points, listDirectory and prepareCard, and it should come before setState. setState stores the state and calls enter straight away, and enter may well start the first sector read. I considered clearing inside parseDirectory or inside clearEndOfDirectory, since the latter looks like the start-of-listing hook. But parseDirectory runs once per sector, so clearing there would throw away the earlier sectors of the same listing. Whether clearEndOfDirectory runs only once per listing, or again per sector, is something I would still have to check in the state code. Clearing in the public methods does not depend on that. For prepareCard the reason is that a freshly prepared card may simply not be the one the old listing came from. The append comment in parseDirectory then has to say that appending is deliberate, so that one listing's sectors add up, and that emptying happens elsewhere. The class header comment, which says entries simply "build up", has to change in the same way.

The second gap is in what a reader of the list can get. The header comment says DirectoryAdapter reads entries by index, but getEntryName is the only accessor. It returns the name exactly as parseDirectory stores it: 11 bytes decoded as US-ASCII, padding kept. A file stored as "README  TXT" shows up in a list view with internal spaces and no dot. The size and readOnly fields are parsed carefully but no public method exposes them. I will keep getEntryName returning the raw name unchanged, because other code may rely on the padded form, and add separate methods instead: getEntryDisplayName, getEntrySize, getEntrySizeText and isEntryReadOnly. All of them index entries the same way getEntryName does, so a bad index throws IndexOutOfBoundsException exactly as it does today.

The display name comes from a static formatName helper. It treats the first 8 characters as the base and characters 8 to 10 as the extension. It drops trailing spaces from each part and puts a dot between them only when the extension is not blank. "README  TXT" becomes "README.TXT", "DATALOG    " becomes "DATALOG", and "MSLOG001MSL" becomes "MSLOG001.MSL". I trim only trailing spaces, with a small trimTrailingSpaces loop. String.trim would also strip leading spaces and any character at or below a space, and those are part of the stored bytes. The magic 11 in parseDirectory and the 8/3 split become named constants, NAME_LENGTH and NAME_BASE_LENGTH, so the parser and the formatter cannot drift apart.

formatName has to cope with a few odd inputs. Bytes above 127 decode to the replacement character, and those are kept as they are. A null name can only arise if the US-ASCII decode failed, which the catch comment says never happens, but the helper returns an empty string rather than crash. A name shorter than 8 characters cannot come from the parser. For safety it is just trimmed, and the extension substring is bounded by the string's real length. An all-space name gives an empty display name, which is honest about what is stored.

For sizes, formatSize gives plain bytes below 1024, kilobytes with one decimal below 1048576, and megabytes with one decimal from there on. The parser comment uses bytes 0x10, 0x27, 0, 0 as its example, giving 10000. That shows as "9.8 KB", since 10000 / 1024 is 9.765625. A 512-byte file shows as "512 bytes", and 3145728 shows as "3.0 MB". I pass Locale.US to String.format so the decimal separator does not depend on the phone's locale. That needs an import of java.util.Locale. Android's String.format is the standard library one, so nothing new is pulled in.

The last missing piece is lookup by name. Today a caller that knows a file name has to loop over getEntryName and compare padded strings. findEntry walks entries in order and returns the first index whose display name or raw name equals the argument, ignoring case. It returns -1 when nothing matches. Both forms are accepted so that "readme.txt" and "README  TXT" find the same entry. Passing null matches nothing, because equalsIgnoreCase(null) is false, so no separate check is needed. The returned index is an ordinary list index, so it goes straight into startFileLoad. That method keeps its current behaviour: it looks up first, then loads only in READY_WAITING.

The order of operations matters. When prepareCard or listDirectory is called, getEntryCount drops to 0 at once and then grows again as sectors are parsed. An adapter that cached a count or an index from the previous listing has to refresh. That is the visible change callers will notice. An index from an earlier listing may now throw or point at a different file, where before it kept pointing at a stale entry. I think this is the correct contract. A stale index surviving a refresh is exactly the bug being fixed.

Clearing in listDirectory while a file fetch is running does not make things worse. listDirectory already switches the state away from FETCH_FILE, and fileStart and fileSize are copied into their own fields in startFileLoad, so a running load does not read entries again after it begins. I leave fileStart and fileSize alone.

Nothing about the wire format changes. prepareCommand and listCommand keep their bytes. parseDirectory and readStatus decode the same offsets in the same byte order, and entries hold the same raw name, sector and size values as before. The existing callers still work as they do: the test activity's setListener, prepareCard and listDirectory, the state code's use of parseDirectory, clearEndOfDirectory, changeState, sendDelayedMessage and readStatus, and the handler's getState.

A test should pin down several things. Parsing two sectors after one listDirectory gives the sum of their entries. Calling listDirectory again and parsing the same data gives the same count, not double. prepareCard empties the list. formatName maps "README TXT", "DATALOG " and "MSLOG001MSL" as described, and keeps a leading space. formatSize gives "512 bytes", "9.8 KB" at 10000, "1.0 MB" at 1048576, and 1048575 gives "1024.0 KB" just below that boundary. findEntry finds entries by either name form in any case, returns the first of two duplicates, and returns -1 for null and for unknown names.

I kept the scope to the listing itself. Interpreting the statusFlags bits in readStatus would also help the UI, but nothing here says what those bits mean, so I leave that out. I also leave alone the exact comparison readOnly uses, because its meaning is fixed by the firmware's format rather than by this class.

@@ -3,8 +3,11 @@
  * SDCardHandler, and keeps the parsed results. Public calls such as prepareCard, listDirectory and
  * startFileLoad change the state through setState, which stores the new state and then calls enter
  * on it. The handler's response buffer is the shared input that readStatus and parseDirectory
- * decode. Parsed entries build up in entries, which DirectoryAdapter reads by index. A
- * StatusListener is attached with setListener.
+ * decode. prepareCard and listDirectory empty entries before the new state is entered, and the
+ * entries parsed for that listing then build up in entries across its directory sectors. Readers
+ * such as DirectoryAdapter look entries up by index, or by name through findEntry, and can get the
+ * raw 11-character name, a display name of the form NAME.EXT, the size in bytes or as text, and
+ * the read-only flag. A StatusListener is attached with setListener.
  */
 package com.elleren.ms3;
 
@@ -16,11 +19,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SDCardHelper {
 
     final static byte prepareCommand[] = { 1 };
     static final byte listCommand[] = { 4 };
+    /** Length of the base part of a raw directory entry name. */
+    static final int NAME_BASE_LENGTH = 8;
+    /** Length of the raw directory entry name including its extension part. */
+    static final int NAME_LENGTH = 11;
     private SDCardState state;
     StatusListener listener;
     long fileStart;
@@ -80,7 +88,7 @@
             try {
                 // The name is the first 11 bytes of the entry, decoded as ASCII with any padding
                 // kept.
-                entry.name = new String(data, i * 32, 11, "US-ASCII");
+                entry.name = new String(data, i * 32, NAME_LENGTH, "US-ASCII");
             } catch (UnsupportedEncodingException e) {
                 // US-ASCII is always supported
             }
@@ -95,10 +103,52 @@
                     + (data[i * 32 + 19] & 255) * 65536L + (data[i * 32 + 18] & 255) * 16777216L;
             Log.d("SDCardHelper", "Directory entry " + entry.name + " startSector " + entry.startSector + " size "
                     + entry.size);
-            // Entries are appended and nothing here clears the list, so each parse adds to the
-            // earlier entries.
+            // Entries are appended so that the sectors of one listing add up. The list is emptied
+            // by prepareCard and listDirectory before a new listing starts, not here.
             helper.entries.add(entry);
         }
+    }
+
+    /**
+     * Turns a raw 11-character entry name into NAME.EXT. Trailing spaces are dropped from both
+     * parts, and the dot is left out when the extension is blank, so "README  TXT" gives
+     * "README.TXT" and "DATALOG    " gives "DATALOG".
+     */
+    static String formatName(String rawName) {
+
+        if (rawName == null)
+            return "";
+        if (rawName.length() <= NAME_BASE_LENGTH)
+            return trimTrailingSpaces(rawName);
+        String base = trimTrailingSpaces(rawName.substring(0, NAME_BASE_LENGTH));
+        String extension = trimTrailingSpaces(rawName.substring(NAME_BASE_LENGTH,
+                Math.min(rawName.length(), NAME_LENGTH)));
+        if (extension.length() == 0)
+            return base;
+        return base + "." + extension;
+    }
+
+    // Only spaces at the end are removed; String.trim would also drop leading spaces and control
+    // characters that belong to the name.
+    static String trimTrailingSpaces(String text) {
+
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ')
+            end--;
+        return text.substring(0, end);
+    }
+
+    /**
+     * Gives a size as bytes below 1024, as KB with one decimal below 1048576 and as MB with one
+     * decimal from 1048576 on, for example 512 gives "512 bytes" and 10000 gives "9.8 KB".
+     */
+    static String formatSize(long size) {
+
+        if (size < 1024)
+            return size + " bytes";
+        if (size < 1048576)
+            return String.format(Locale.US, "%.1f KB", size / 1024.0);
+        return String.format(Locale.US, "%.1f MB", size / 1048576.0);
     }
 
     public SDCardHelper() {
@@ -115,6 +165,8 @@
 
     public final void prepareCard() {
 
+        // A freshly prepared card may not be the card the old listing came from.
+        entries.clear();
         setState(SDCardState.PREPARE_CARD);
     }
 
@@ -125,6 +177,8 @@
 
     public final boolean listDirectory() {
 
+        // Start the listing from an empty list so a repeated call does not duplicate entries.
+        entries.clear();
         setState(SDCardState.LIST_DIRECTORY);
         return true;
     }
@@ -145,8 +199,48 @@
     public final String getEntryName(int entryNo) {
 
         // ArrayList.get throws IndexOutOfBoundsException for an index outside 0 to
-        // getEntryCount()-1.
+        // getEntryCount()-1. The raw 11-character name is returned with its padding kept.
         return entries.get(entryNo).name;
+    }
+
+    /**
+     * Returns the name of the entry as NAME.EXT, see formatName. Throws like getEntryName for a bad
+     * index.
+     */
+    public final String getEntryDisplayName(int entryNo) {
+
+        return formatName(entries.get(entryNo).name);
+    }
+
+    public final long getEntrySize(int entryNo) {
+
+        return entries.get(entryNo).size;
+    }
+
+    public final String getEntrySizeText(int entryNo) {
+
+        return formatSize(entries.get(entryNo).size);
+    }
+
+    public final boolean isEntryReadOnly(int entryNo) {
+
+        return entries.get(entryNo).readOnly;
+    }
+
+    /**
+     * Returns the index of the first entry whose display name or raw name matches name, ignoring
+     * case, or -1 when no entry matches. The index can be passed to startFileLoad.
+     */
+    public final int findEntry(String name) {
+
+        for (int i = 0; i < entries.size(); i++) {
+            String rawName = entries.get(i).name;
+            if (formatName(rawName).equalsIgnoreCase(name))
+                return i;
+            if (rawName != null && rawName.equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
     }
 
     protected final void readStatus() {
